The coupon sheet does not survive being recreated. If the screen rotates, or another configuration change rebuilds it while the user is picking a coupon, the new sheet has no coupons and closes itself, so the user has to open it again. When the parent fragment or activity that hosts the sheet is also the one receiving the choice, the sheet should come back with the same coupons and preselection, and the pick should reach the rebuilt host. Where the result goes to some other object, or the process was killed, it should keep closing quietly. Existing callers must work unchanged.

The coupons, the preselected position and the listener reach this dialog only through its three-argument constructor. When the system rebuilds a fragment it uses the empty constructor, so after a rotation infoList is null, selectPosition is 0 and listener is null. initData notices the null list and calls dismiss. That avoids a crash, but the user sees a sheet vanish for no reason connected with what they were doing.

Two separate things are lost, and they need different treatment. The list and the position are plain data and can be carried over. The listener is a live object, usually part of the screen being torn down, so carrying it over would be wrong even if it were easy: the pick would go to a destroyed host, and the old screen would be held in memory.

For the data, the first candidate is fragment arguments or saved instance state. Either would require CouponDiscountInfo, and everything it contains, to be parcelable or serializable. I would have to check that in the bean, and a bad assumption there surfaces as a failure while state is being saved. A ViewModel scoped to the dialog avoids the question, because it keeps ordinary object references across a configuration change. An androidx fragment already owns a ViewModel store, so this fits the fragment classes in use here. The price is that nothing survives process death; in that case the holder comes up empty and the sheet closes as it does today.

For the listener, the useful fact is how the dialog is opened. AnalysisQuickOrderDialog shows it through its own child fragment manager and passes itself as the listener, so the receiver is the dialog's parent fragment. After recreation, the rebuilt parent can be found by walking up getParentFragment and, failing that, by asking the activity. No signature has to change for that, and the constructor and showDialog keep their parameters.

Looking up the host blindly would open a trap. Suppose a caller passes a small anonymous listener while its activity happens to implement ICouponChooseListener for a different purpose. Before rotation the pick goes to the anonymous object; afterwards it would land in the activity. So I only keep the data when the listener that was passed is the very object the lookup finds. If it is anything else, nothing is stored and the recreated sheet closes, exactly as now. That rule is something a caller should know, so it belongs in the documentation of showDialog.

Take three coupons with position 1, opened by a parent fragment that is also the listener. On first display infoList has three entries under both the present and the new code, and initData proceeds. After a rotation the present check sees null and dismisses. With the new code the first display has stored a three-entry copy and the position 1; the rebuilt instance finds that copy, finds the new parent, sets infoList, selectPosition and listener from them, and initData carries on as if it had just been opened.

Now take the same three coupons with a listener that is a separate object. The first display is again unaffected, because a non-null infoList always lets initData continue. The identity comparison fails, so the holder's list stays null. After rotation the load step reports that there is nothing to show, and the sheet dismisses. An empty list differs from a missing one: it is stored as an empty list, is not null on return, and so comes back just as it was shown.

What I store is a copy of the list, not the caller's own instance. The position only has meaning against the coupons that were on display, and a caller that refills its list later would otherwise change what a rebuilt sheet shows. The holder contains only the coupons and an int, with no view, context or listener, so it does not keep the old screen alive. Its lifetime follows the dialog: once the sheet is closed for good its store is cleared, and a later sheet is a different fragment with its own holder.

I do the keeping and the restoring at the start of initData, where the null check already sits. The fragment is attached by then, which the ViewModel store requires, and no additional lifecycle callback has to be overridden around the base class. If initData runs again on the same instance, the fields are already set, so it takes the first route and simply stores the same values once more. The holder class has no dependencies, so the plain new-instance factory is enough; the class does have to be public and static for that factory to create it.

Several comments stop being true along with this. The file header says the values exist only on an instance built through the constructor, the infoList comment says only that constructor sets it, and the remark inside the null check says a recreated dialog has nothing to show. All three have to describe the new rule. The remark in the empty constructor still holds, since the system goes on using it.

One limit lies with the host. The dialog can hand the pick to the rebuilt parent, but whether that parent still has its own order data after a rotation is its own affair, and I would check AnalysisQuickOrderDialog for that separately. The position it receives also refers to the coupons in the sheet, so a host that reloads its list in the meantime should probably rely on the coupon it is given.

Tests should recreate the hosting activity while the sheet is open. With a parent fragment as listener, the sheet must still be there with the same coupons and preselection, and a pick must arrive at the new parent instance, not the old one. The same should hold for an activity that is the listener. With a separate listener object the sheet must be gone after recreation, even when the activity implements the interface, and no callback may fire. A dialog built with the empty constructor and nothing stored must still close itself.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet in which the user picks one coupon or chooses to use none. showDialog passes the
  * coupons, the preselected position and a listener through the constructor rather than through
- * arguments, so these values exist only on an instance built that way. initViews creates an empty
+ * arguments. When the listener is the parent fragment or activity hosting the dialog, the coupons
+ * and the position are also kept in a ViewModel, so that an instance recreated after a
+ * configuration change can show them again and report to the new host. initViews creates an empty
  * adapter before initData fills it. A selection change hands the picked item and its position to
  * the listener and closes the dialog.
  */
@@ -13,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dorridex.doo.R;
@@ -29,13 +34,19 @@
 
     private CouponDiscountChooseAdapter mAdapter;
     /**
-     * Set only by the three-argument constructor. It is null when the fragment is built through
-     * the empty constructor, which initData checks for.
+     * Set by the three-argument constructor. It is null when the fragment is built through the
+     * empty constructor, until loadChooseState fills it from the kept state.
      */
     List<CouponDiscountInfo> infoList;
     private int selectPosition;
     private ICouponChooseListener listener;
 
+    /**
+     * Shows the coupons with the given position preselected.
+     * The dialog survives a configuration change only if the listener is its host: a parent
+     * fragment whose child fragment manager is passed here, or the activity. With any other
+     * listener the recreated dialog closes itself, since the listener cannot be found again.
+     */
     public static void showDialog(FragmentManager fragmentManager, List<CouponDiscountInfo> infoList, int selectPosition, ICouponChooseListener listener) {
         CouponChooseListDialog dialog = new CouponChooseListDialog(infoList, selectPosition, listener);
         dialog.show(fragmentManager, "CouponListChooseDialog");
@@ -60,8 +71,8 @@
 
     @Override
     protected void initData() {
-        if (infoList == null) {
-            // recreated by the system without its arguments; nothing to show
+        if (!loadChooseState()) {
+            // recreated by the system with no kept coupons or no host to report to
             dismiss();
             return;
         }
@@ -94,6 +105,52 @@
         return DialogCouponChooseLayoutBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Keeps the values of a dialog built by showDialog, or puts the kept values back into the
+     * fields of a recreated one.
+     *
+     * @return false if there is nothing to show
+     */
+    private boolean loadChooseState() {
+        ChooseState state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ChooseState.class);
+        if (infoList != null) {
+            // Only a listener that can be found again is worth keeping the coupons for. Comparing
+            // the objects makes sure a later pick does not go to a host that never asked for it.
+            if (listener != null && listener == findHostListener()) {
+                state.infoList = new ArrayList<>(infoList);
+                state.selectPosition = selectPosition;
+            }
+            return true;
+        }
+        ICouponChooseListener host = findHostListener();
+        if (state.infoList == null || host == null) {
+            return false;
+        }
+        infoList = state.infoList;
+        selectPosition = state.selectPosition;
+        listener = host;
+        return true;
+    }
+
+    /**
+     * Looks for the nearest parent fragment that takes the result, then tries the activity.
+     */
+    @Nullable
+    private ICouponChooseListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ICouponChooseListener) {
+                return (ICouponChooseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ICouponChooseListener) {
+            return (ICouponChooseListener) getActivity();
+        }
+        return null;
+    }
+
     public CouponChooseListDialog() {
         // used by the system when it recreates the fragment
     }
@@ -122,4 +179,14 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Holds the coupons and the preselected position across a configuration change. The listener
+     * is left out on purpose, as it belongs to the host that is being destroyed. The class is
+     * public so that the ViewModelProvider factory can create it.
+     */
+    public static class ChooseState extends ViewModel {
+        private List<CouponDiscountInfo> infoList;
+        private int selectPosition;
+    }
 }
